The picture-in-picture window gets a play/pause button but is never told the shape of the video, so portrait or very wide content can end up in a badly fitting window. Let a player screen optionally supply its video's aspect ratio, and have the window follow it while in PiP, including mid-playback changes. Unusable or extreme ratios must not cause a crash. Existing callers must work unchanged.

The params that updatePictureInPictureActions hands to the activity carry a single property, the list of actions. Nothing there describes the content, so the shape of the window is whatever the platform, or the params used on entry, happened to choose. For a 16:9 film that is often tolerable, but a 9:16 clip needs a different window, and a playlist can move from one to the other while PiP is already showing. The screen that hosts the player probably knows the video size, so it is the right place to supply the ratio.

I want this to be an overload of PictureInPictureCompanion with an extra aspectRatio, not an extra defaulted parameter on the existing function. The callback comes last there, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass four positional arguments. An overload leaves both forms compiling and behaving as they do, and it delegates to the existing composable for everything else. The ratio then gets its own LaunchedEffect keyed on isPiP and aspectRatio. Making it a key of the existing effect would be worse, because every change of video would dispose that run, drop the receiver and report the mode to the tracker again.

The platform only accepts ratios from 1:2.39 to 2.39:1 inclusive and throws for anything outside. Rational is comparable, so coerceIn against two constants covers that. A player that does not know its size yet may well produce 0:0, which Rational treats as NaN and sorts above every other value; clamping alone would turn it into the widest window. So I reject non-finite and non-positive ratios first and leave the window alone. Null also does nothing, which means that losing the ratio during PiP keeps the last shape instead of jumping back to a default.

With 16:9, today's params hold only the actions and the ratio has no way in; with the overload, 16:9 is passed through as it is. With 32:9, about 3.56, the value becomes 239:100, and 9:16, about 0.56, is inside the range and stays. Because Rational reduces its terms, 1920:1080 equals 16:9 and does not restart the effect. I apply the ratio only while isPiP is true, since the platform can reject PiP params for an activity or device that does not support the mode. Below API 26 nothing is set, matching the guard around the actions.

The two updates are sent separately, which works because the platform keeps properties that a later params object leaves unset. It still has to be checked that PipParamsFactory.builder() does not fill in a ratio of its own, as a play/pause refresh would then overwrite ours. Tests should pin down the pass-through, both clamps, the 0:0 and null cases, that nothing is applied outside PiP, and that a ratio change during PiP updates the window without another tracker call.

@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Rational
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -103,3 +105,40 @@
         }
     }
 }
+
+// The platform throws for ratios outside this range.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+/**
+ * Variant for screens that know the shape of their video. While in PiP, the window follows
+ * [aspectRatio]. A null ratio leaves the window as it is.
+ */
+@Composable
+internal fun PictureInPictureCompanion(
+    isPiP: Boolean,
+    playerViewModel: EventfulViewModel,
+    tracker: AnalyticsAdapter,
+    aspectRatio: Rational?,
+    onEnterPip: () -> Unit,
+) {
+    PictureInPictureCompanion(isPiP, playerViewModel, tracker, onEnterPip)
+    val context = LocalContext.current
+    // A separate effect, so that a new ratio does not register the receiver or track again.
+    LaunchedEffect(isPiP, aspectRatio) {
+        if (isPiP && aspectRatio != null) {
+            updatePictureInPictureAspectRatio(ContextUtils.findActivity(context), aspectRatio)
+        }
+    }
+}
+
+private fun updatePictureInPictureAspectRatio(activity: Activity, aspectRatio: Rational) {
+    // An unknown video size such as 0:0 gives no usable ratio.
+    if (!aspectRatio.isFinite || aspectRatio <= Rational.ZERO) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val ratio = aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        activity.setPictureInPictureParams {
+            PipParamsFactory.builder().setAspectRatio(ratio).build()
+        }
+    }
+}
